Resolving the time zone of a TimeInfo depends on the zone name alone. If the name is empty or cannot be parsed, the result is null, even when the same object holds a usable zone ID or UTC offset, so the zone is treated as unknown although the data is there. A usable name should still win. Otherwise the ID should be tried, then the offset. An ID the platform does not know, or an offset whose unit is unclear, must never turn into a plausible but wrong zone. Null should remain only when none of the three is usable.

resolveTimeZone derives a java.util.TimeZone from the strings this class holds, but it looks at just one of them. It checks timeZoneName with StringUtils.isEmpty, hands a non-empty name to TimeZoneParser, and returns null when the name is empty or the parser throws a ParseException. The setters for timeZoneId and timeZoneOffset store their values, yet the resolution never reads either one. That is the cause of the problem: the object can know its zone and still answer that it does not.

The failure is quiet. With an empty name nothing is logged at all, and with a bad name the only trace is an error line. In both cases the caller gets the same null it would get from an entirely blank object. Callers have to cope with null anyway, so they probably fall back to something like the device's own zone, which can differ from the zone described here.

I keep the name as first choice. Every object whose name parses today must give the same zone afterwards, and putting the ID or the offset ahead of it could change results that are right now. After the name comes the ID, because a named platform zone carries daylight saving rules, and only then the offset, which is a fixed distance from UTC and knows nothing about summer time. The existing parsing body moves unchanged into a private method, parseTimeZoneName, so its empty check, its logging and its null on failure stay as they are, and resolveTimeZone becomes a short chain of three attempts.

The ID step has a trap. TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. Passing timeZoneId straight through would turn a typo or a private label into a zone that looks valid and is wrong for most places, which is worse than null. So I compare the ID of the returned zone with what was asked: if the answer is GMT and the request was not literally GMT, I treat the ID as unknown and move on. Searching getAvailableIDs would also work, but it walks a long list and refuses custom IDs such as GMT+02:00, which getTimeZone understands perfectly well.

The comparison has one soft spot. Some spelling of zero offset, such as GMT+0, may come back from the platform under the plain ID GMT and then be taken for unknown. The cost is small: resolution goes on to the offset, and without one the result is null, exactly as it is today. I prefer that to a list of special spellings.

The offset step needs more care because nothing in this class fixes the format of the string. A value like +120 could mean minutes, and +3600 could mean seconds, and a lenient reading would make one hour twenty out of the first. I therefore accept only a sign, one or two hour digits up to 23, a colon and two minute digits up to 59. That form can only be read one way. Everything else is skipped and gives null as it does now. What the devices really send still has to be checked, and if it turns out to be a bare number with a known unit, the pattern is the one place to extend.

The restriction on hours and minutes also matters for a second reason. I build the zone by putting GMT in front of the offset and asking TimeZone.getTimeZone for that custom ID, and an out-of-range value such as +25:00 would again come back as plain GMT. Checking the range in the pattern first means the lookup only ever sees IDs it can honour. Computing milliseconds by hand for a SimpleTimeZone would give the same zone with more arithmetic to get wrong.

Then there is the daylightSaving flag. It is tempting to add an hour to the offset when it is set, but whether the offset already includes summer time is not something this class tells me. Adding the hour on a guess could put the result an hour off, so the offset is taken as it stands and the comment on the new method says so. The timeZone string is left out for a similar reason: its relation to the other values is unclear here, and the Javadoc states that it is not consulted.

Take an object with an empty name and the ID Europe/Berlin. At present the empty check fails the name and the method returns null. With the fallback, the name step still yields null, getTimeZone returns a zone whose ID is Europe/Berlin, the comparison lets it through, and the caller gets Berlin with its summer time rules.

Now take an empty name, the ID Berlin and the offset +01:00. Today that is null as well. Afterwards getTimeZone answers GMT for Berlin, the comparison rejects it because Berlin is not GMT, the offset matches the pattern, and the result is the zone GMT+01:00 with a raw offset of 3600000 milliseconds. If the offset were 3600 instead, the pattern would refuse it for lack of a sign and a colon, and the answer would stay null.

Several comments become untrue and have to follow. The file header says that a parse failure is turned into null, and the German Javadoc on the method promises null whenever the name is empty or malformed; both need to describe the order of the three sources. The two setters gain a short description, since their values now influence a result. The signature of resolveTimeZone does not change, and null is still possible, so existing null handling remains necessary. The one difference a caller can notice is a zone where there used to be null.

A test should pin the order first: a parsable name wins over a conflicting ID and offset, and an ID wins over an offset. It should then cover an unparsable name with a good ID, an unknown ID with and without a good offset, the literal ID GMT being accepted, the offsets -3:30 and +23:59 accepted, and +25:00, +01:60, +120 and 3600 refused. An object with nothing set must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds time and time-zone values as plain strings, each set through its own setter or restored
  * from a parcel. resolveTimeZone is the only derived value: it hands timeZoneName to
- * TimeZoneParser to produce a java.util.TimeZone. A parse failure is logged and turned into null,
- * so callers must handle a missing zone.
+ * TimeZoneParser to produce a java.util.TimeZone and falls back to timeZoneId, then to
+ * timeZoneOffset. A parse failure is logged and skipped; null remains when none of the three
+ * yields a zone, so callers must handle a missing zone.
  */
 package de.zalriza.android.tr064.model;
 
@@ -16,8 +17,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TimeInfo implements Parcelable {
+    /**
+     * The ID of the zone TimeZone.getTimeZone returns for every ID it does not know, and the prefix
+     * of its custom IDs.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * A signed offset with a colon between hours and minutes, such as +01:00 or -3:30. Bare numbers
+     * do not match because they do not tell their unit.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("[+-](?:[01]?[0-9]|2[0-3]):[0-5][0-9]");
+
     private String utcTime;
     private String utcDate;
     private String localTime;
@@ -105,20 +120,40 @@
         this.daylightSaving = daylightSaving;
     }
 
+    /**
+     * Used by resolveTimeZone when the zone name yields no zone.
+     */
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Used by resolveTimeZone when neither name nor ID yields a zone, provided it has a sign and a
+     * colon, as in +01:00.
+     */
     public void setTimeZoneOffset(String timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
 
     /**
-     * Versucht "TimeZoneName" als Zeitzone zu parsen.
+     * Versucht, eine Zeitzone zu bestimmen: zuerst aus "TimeZoneName", dann aus "TimeZoneId" und
+     * zuletzt aus "TimeZoneOffset". "TimeZone" wird nicht herangezogen.
      *
-     * @return Eine TimeZone falls TimeZoneName nicht leer und syntaktisch korrekt ist, null sonst
+     * @return Die erste TimeZone, die sich aus einer der Angaben ergibt, null falls keine
+     * brauchbar ist
      */
     public TimeZone resolveTimeZone() {
+        TimeZone zone = parseTimeZoneName();
+        if (zone == null) {
+            zone = lookUpTimeZoneId();
+        }
+        if (zone == null) {
+            zone = createOffsetTimeZone();
+        }
+        return zone;
+    }
+
+    private TimeZone parseTimeZoneName() {
         // When StringUtils.isEmpty reports the name empty, no parser is created and the method
         // returns null.
         if (!StringUtils.isEmpty(timeZoneName)) {
@@ -133,6 +168,33 @@
         return null;
     }
 
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so GMT only counts
+     * when it was asked for.
+     */
+    private TimeZone lookUpTimeZoneId() {
+        if (StringUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The resulting zone has no daylight saving rules. The offset is taken as it stands;
+     * daylightSaving does not add to it.
+     */
+    private TimeZone createOffsetTimeZone() {
+        if (StringUtils.isEmpty(timeZoneOffset)
+                || !OFFSET_PATTERN.matcher(timeZoneOffset).matches()) {
+            return null;
+        }
+        return TimeZone.getTimeZone(GMT_ID + timeZoneOffset);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TimeInfo{");
